A computation element is always exactly one of three things: a core data metric, another computation or a question. Today callers can only learn which by trying yes/no checks in turn, and can only read its identifier through a getter that answers null for the other two kinds. Inside the class, the marker for each kind is tested and stripped separately in several methods. Let callers ask an element directly for its kind and for its identifier without the marker, and define each marker once. Existing methods, their results and the raw string format must stay unchanged.

The class keeps one string and derives everything else from it. Two constants, COREDATA_ and COMPUTATION_, hold the markers, and the is methods each run their own startsWith against them. The kind of an element is therefore never stated anywhere as a value; it is only implied by which of three booleans happens to be true. That is the gap I want to close, because the kind is the first thing anyone using an element needs to know.

The effect shows up in callers. Expression asks isCoreData and then isQuestion before it picks a getter, and ComputationMetricListener asks isCustomComputation before it calls getComputationId. Neither can switch over the kind, and nothing in the API says that the three answers are exclusive and complete. Someone has to read the bodies of the is methods to learn that exactly one of them holds for any string.

Inside the class the same knowledge is repeated. The computation marker is used when the factory prepends it, again in isCustomComputation, again negated in isQuestion, and once more for its length in getComputationId. The core data marker follows the same pattern. The definition of a question is the most fragile part: it is a conjunction of two negations that has to be extended by hand if a further kind ever appears, and forgetting it would make one element answer true to two checks.

I make the kind a public nested enum called Type, with CORE_DATA, COMPUTATION and QUESTION. Each constant carries its prefix, so the marker sits beside the thing it marks. One private lookup, fromRawString, turns a raw string into a Type, and stripPrefix removes the prefix belonging to that constant. On the element itself, getType exposes the kind and getValue exposes the identifier without its marker, whatever the kind is.

The question constant needs some care. Its prefix is the empty string, which is correct for stripping, since removing zero characters leaves the id whole. For matching it would be wrong, because every string starts with the empty string. If the lookup simply returned the first match, it would work only as long as QUESTION stayed last in the declaration. I skip QUESTION in the loop and return it at the end, so the order of the constants carries no meaning.

Take the raw string COMPUTATION_42. Today isCustomComputation is true, isCoreData and isQuestion are false, and getComputationId drops the twelve characters of the marker to give 42. With the enum, the lookup fails on COREDATA_, matches COMPUTATION_ and returns COMPUTATION. The three booleans come out the same, getComputationId still gives 42, and getValue gives 42 as well. getQuestionId and getCoreData both remain null for this element.

Now take a plain id such as Q17. Today both startsWith tests fail, so isQuestion is true and getQuestionId returns Q17. In the new form neither prefixed constant matches, the lookup falls through to QUESTION, and stripping an empty prefix returns Q17. The empty string behaves the same way: it is a question now and stays one. A bare COREDATA_ with nothing behind it is still core data, with an empty remainder going to fromCoreDataTypeId as before.

An obvious alternative is to split the string once, when the element is built, and keep the kind and the value in fields. I decide against it because it moves the moment at which a null raw string matters. Today the failure comes from id.startsWith when somebody asks a question about the element; splitting early would raise it during construction, possibly while a stored computation is being loaded. Working the type out on demand keeps that timing, and the cost is two short prefix comparisons.

Separate subclasses per kind are another option, but they would mean opening up a class that is declared final and teaching every place that builds an element from a raw string which subclass to choose. Computation and ComputationGraph both call the constructor with a string directly. An enum gives callers something to switch on without touching how elements are created, which is a much smaller change in the contract.

The three specific getters stay, because callers depend on their null answer for the wrong kind. getComputationId and getQuestionId have the same shape, so both go through a small private helper, getValueAs, that returns the value when the type matches and null otherwise. getCoreData keeps its own condition, since it has to resolve the remainder into a CORE_DATA_TYPE and not hand back text. Only the way it obtains that remainder changes, from a local substring to getValue.

The raw string is effectively a stored format, as Computation writes it out and reads it back, so the prefixes must stay exactly COREDATA_ and COMPUTATION_. The enum constant names are independent of them, which is why CORE_DATA can have an underscore that its prefix lacks. The two factories that add a marker keep their plain concatenation and merely take the prefix from the constant, so the text they produce is identical. ComputationGraph also writes both markers out by itself; that still works, and moving it over to the factories is a separate matter.

One oddity I leave alone on purpose. The question factory passes its argument through untouched, so a question id that happened to begin with COMPUTATION_ would be classified as a computation, today and afterwards. Remembering the intended kind in memory would not really help, because the raw string would be read back as a computation the next time it is loaded. Refusing such ids would be a new rule for callers, and that goes beyond offering a clear view of the kind that already applies.

A test should pin the mapping for one raw string of each kind: the type, the value, the three booleans and the three getters, including the nulls. It should also check that a question id is not swallowed or shortened, that the empty string is a question, and that an id such as coredata_7 in lower case counts as a question because matching is case sensitive. Finally it should confirm that fromComputationId with 42 still has the raw string COMPUTATION_42, and that fromCoreData followed by getCoreData gives back the type it started from. The header comment needs to mention Type as well, since it describes where the markers are added and stripped.

@@ -1,7 +1,8 @@
 /*
  * Encodes one operand of a custom computation as a single string: a "COMPUTATION_" prefix marks
  * another computation, a "COREDATA_" prefix marks a core data metric, and anything else is taken
- * as a question id. The factory methods add the prefix, the is and get methods test and strip it,
+ * as a question id. The nested Type enum holds the prefixes: the factory methods add them from
+ * there, the is and get methods use it to classify the string and strip the prefix again,
  * and Computation stores and reloads the raw string through the package-private constructor and
  * getRawString.
  */
@@ -20,9 +21,37 @@
  */
 public final class ComputationElement {
 
-    private final static String COREDATA_ = "COREDATA_";
+    /**
+     * The kinds of operand. Each one carries the prefix that marks it in the raw string.
+     */
+    public enum Type {
+        CORE_DATA("COREDATA_"),
+        COMPUTATION("COMPUTATION_"),
+        /** Has no prefix: whatever the other kinds do not claim is a question. */
+        QUESTION("");
 
-    private final static String COMPUTATION_ = "COMPUTATION_";
+        private final String prefix;
+
+        private Type(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Skips QUESTION in the loop, since its empty prefix would match every string.
+         */
+        private static Type fromRawString(String rawString) {
+            for (Type type : values()) {
+                if (type != QUESTION && rawString.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return QUESTION;
+        }
+
+        private String stripPrefix(String rawString) {
+            return rawString.substring(prefix.length());
+        }
+    }
 
     private final String id;
 
@@ -34,37 +63,50 @@
      * Example: id "42" gives raw string "COMPUTATION_42", and getComputationId on it returns "42".
      */
     public final static ComputationElement fromComputationId(String id) {
-        return new ComputationElement(COMPUTATION_ + id);
+        return new ComputationElement(Type.COMPUTATION.prefix + id);
     }
 
     public final static ComputationElement fromCoreData(CoreData.CORE_DATA_TYPE coreDataType) {
-        return new ComputationElement(COREDATA_ + coreDataType.getId());
+        return new ComputationElement(Type.CORE_DATA.prefix + coreDataType.getId());
     }
 
     public final static ComputationElement fromQuestionId(String id) {
         return new ComputationElement(id);
     }
 
+    /**
+     * Tells which kind of operand this is. Every element has exactly one type, so callers can
+     * switch over it instead of trying the is methods in turn.
+     */
+    public Type getType() {
+        return Type.fromRawString(id);
+    }
+
     public boolean isCustomComputation() {
-        return id.startsWith(COMPUTATION_);
+        return getType() == Type.COMPUTATION;
     }
 
     public boolean isCoreData() {
-        return id.startsWith(COREDATA_);
+        return getType() == Type.CORE_DATA;
     }
 
     /**
      * Decided purely by elimination, so any string carrying neither prefix counts as a question.
      */
     public boolean isQuestion() {
-        return !id.startsWith(COREDATA_) && !id.startsWith(COMPUTATION_);
+        return getType() == Type.QUESTION;
+    }
+
+    /**
+     * Returns the identifier without its prefix, whatever the type: a computation id, the id of a
+     * core data type or a question id.
+     */
+    public String getValue() {
+        return getType().stripPrefix(id);
     }
 
     public String getComputationId() {
-        if (isCustomComputation()) {
-            return id.substring(COMPUTATION_.length());
-        }
-        return null;
+        return getValueAs(Type.COMPUTATION);
     }
 
     /**
@@ -73,16 +115,20 @@
      */
     public CoreData.CORE_DATA_TYPE getCoreData() {
         if (isCoreData()) {
-            return CoreData.CORE_DATA_TYPE.fromCoreDataTypeId(id.substring(COREDATA_.length()));
+            return CoreData.CORE_DATA_TYPE.fromCoreDataTypeId(getValue());
         }
         return null;
     }
 
     public String getQuestionId() {
-        if (isQuestion()) {
-            return id;
-        }
-        return null;
+        return getValueAs(Type.QUESTION);
+    }
+
+    /**
+     * Returns the value if this element is of the given type, and null for any other type.
+     */
+    private String getValueAs(Type type) {
+        return getType() == type ? getValue() : null;
     }
 
     String getRawString() {
